The letter strip ignores its own padding. Letters are spread over the full view height and centred across the full width, so any padding set in a layout is drawn over instead of kept clear. A touch is also mapped against the full height, so the slot boundaries ignore the padding too. The strip should lay out its 27 letters only inside the padded content area and map touches against that same area. The letter under the finger must still be the letter reported, and drags past either end must still give "A" or "#".

Today onDraw takes getHeight() and getWidth() as they are. It divides the height by ASSORT.length to get the slot size and sizes the text from that slot and the width. It places letter i at interval * i plus half a slot, with x centred on width / 2. onTouchEvent does the same sum with event.getY() / getHeight() * ASSORT.length, then clamps the result to the array bounds. Drawing and touch agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

A layout that pads this view, for example to keep the first and last letters clear of a header or a rounded corner, gets no effect from it. Take a 580 pixel tall strip with 20 pixels of padding at the top and bottom. Today the slot is 580 / 27, about 21.48 pixels. "A" is centred at about 10.74, inside the top padding, and "#" sits inside the bottom padding. A touch at y 30 gives 30 / 580 * 27, about 1.40, so it reports "B". Horizontal padding is ignored in the same way: the letter is centred on the whole width, and the text size can grow to 80% of a width that includes the padding.

I want one definition of the content area that both methods use. For the vertical axis that means top = getPaddingTop() and a content height of getHeight() minus both vertical paddings. onDraw also needs left = getPaddingLeft() and a content width of getWidth() minus both horizontal paddings. The slot size, the text size limit, the x centre and the slot centre all come from those values, offset by left and top. In the example the slot becomes 540 / 27 = 20. "A" is centred at 20 + 10 = 30, and a touch at y 30 gives (30 - 20) / 540 * 27 = 0.5, which is index 0 and "A". The letter drawn at y 30 and the letter reported there are once more the same one.

For the touch side I move the index sum and the clamp into a small private helper that takes the y value. Keeping the padding sum in a single helper beside onDraw makes it harder for the two halves to drift apart again. I could have inlined the padding into onTouchEvent, but the clamp already makes that block long. The switch below it only needs the final index. The helper is private, so the listener interface and every activity and fragment that implements it are unaffected. They still receive one upper-case letter or "#" per new slot and an onTouchAssortUP on lift or cancel.

There are some edge cases. A y above the top padding gives a negative quotient, and a y below the bottom padding gives one of 27 or more. The existing clamp still turns these into "A" and "#", so drags past either end behave as the comment promises. If the padding leaves no content height at all, the division would be by zero or by a negative number. A negative divisor would flip the direction of the strip, so the helper returns 0 in that case. onDraw now returns early when either content dimension is zero or less, where it used to check only for a height of exactly 0. With a padded width of zero or less there is nothing sensible to draw, and a zero or negative text size would not help.

With no padding, every new expression reduces to the old one, because top and left are 0 and the content size equals the view size. The comment example still holds: height 540 and y 105 give 105 / 540 * 27 = 5.25, index 5, "F". Layouts that set no padding on the strip therefore see exactly what they see now. I keep that example and add a padded one next to it. The file header says onDraw splits "the height" into equal slots, so I change it to say the padded content height is split.

A test should pin a few things down on a view measured at 580 by some width, with 20 pixels of vertical padding. A touch at y 30 reports "A", and one at y 45 reports "B", since (45 - 20) / 540 * 27 = 1.25. A y of 5, inside the top padding, still clamps to "A", and a y of 575 clamps to "#". With zero padding, y 105 on a 540 pixel view must still give "F", so the unpadded behaviour is unchanged.

Nothing outside this class needs to change. The selection highlight, the background tint while pressed, and the once-per-letter reporting all stay as they are. The change only moves where slots begin and how large they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of 27 index letters and maps the height of a touch to one of them. onDraw
- * splits the height into equal slots, and onTouchEvent uses the same split, so the letter drawn
+ * splits the content height (the view height without top and bottom padding) into equal slots,
+ * and onTouchEvent uses the same split through indexAt, so the letter drawn
  * under the finger is the letter reported. selectIndex links the two: a touch sets it and
  * invalidates, and the next draw shows that slot bold and black until the finger lifts and resets
  * it to -1.
@@ -56,38 +57,56 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		if (height == 0) {
+		// Letters are laid out only inside the padding, the same area indexAt maps touches to.
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		int height = getHeight() - top - getPaddingBottom();
+		int width = getWidth() - left - getPaddingRight();
+		if (height <= 0 || width <= 0) {
 			return;
 		}
-		// Each letter gets an equal slot. The text size is 80% of the slot height or of the width,
-		// whichever is smaller, so each letter fits both ways.
+		// Each letter gets an equal slot. The text size is 80% of the slot height or of the content
+		// width, whichever is smaller, so each letter fits both ways.
 		float interval = (float) height / ASSORT.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(interval * 0.8f, width * 0.8f));
 		for (int i = 0; i < ASSORT.length; i++) {
 			paint.setFakeBoldText(i == selectIndex);
 			paint.setColor(i == selectIndex ? Color.BLACK : Color.DKGRAY);
-			float x = width / 2f - paint.measureText(ASSORT[i]) / 2f;
+			float x = left + width / 2f - paint.measureText(ASSORT[i]) / 2f;
 			// Puts the baseline so the glyph is centred in its slot, because ascent is negative.
-			// Slot i is centred at interval * i + interval / 2.
-			float y = interval * i + interval / 2f - (paint.descent() + paint.ascent()) / 2f;
+			// Slot i is centred at top + interval * i + interval / 2.
+			float y = top + interval * i + interval / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(ASSORT[i], x, y, paint);
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Uses the same split as drawing. With height 540, y 105 gives 105 / 540 * 27 = 5.25, so
-		// index 5 and "F". A drag above or below the view still sends moves, and those are clamped
-		// to "A" or "#".
-		int index = (int) (event.getY() / getHeight() * ASSORT.length);
+	/**
+	 * 把触摸的纵坐标换算成字母序号，和 onDraw 用同一个内容区（去掉上下 padding）。
+	 * Uses the same split as drawing. With no padding and height 540, y 105 gives
+	 * 105 / 540 * 27 = 5.25, so index 5 and "F". With 20 padding at top and bottom of a 580 view,
+	 * y 30 gives (30 - 20) / 540 * 27 = 0.5, so index 0 and "A". A drag above or below the content
+	 * area is clamped to "A" or "#".
+	 */
+	private int indexAt(float y) {
+		int top = getPaddingTop();
+		int height = getHeight() - top - getPaddingBottom();
+		if (height <= 0) {
+			return 0;
+		}
+		int index = (int) ((y - top) / height * ASSORT.length);
 		if (index < 0) {
 			index = 0;
 		} else if (index >= ASSORT.length) {
 			index = ASSORT.length - 1;
 		}
+		return index;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A drag above or below the view still sends moves; indexAt clamps those to "A" or "#".
+		int index = indexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
